Every time a role row with attributes is bound, the world entry role list sets up its nested attribute list from scratch, even when the row is recycled and the nested list is already in place. That work runs in the bind path, so scrolling or refreshing the list keeps paying for setup and for attribute views that could have been reused. Rebinding a row should cost only what its new data needs. The rows must look the same as today, including the hidden attribute list for roles that have no attributes.

For an item whose `attrList` is not empty, `onBindViewHolder` makes `worldItemFirstInRoleContentRv` visible, constructs a new `MineItemDescAdapter`, submits the attributes to it and passes it to `init` with `isScroll = false`. None of this depends on whether the holder is new or recycled. The adapter and the `init` call are setup for the row view, yet they run once per bind instead of once per holder.

The cost is larger than one small object. `init` comes from the common library, and it probably sets a layout manager and the adapter on the `RecyclerView`. When a `RecyclerView` receives a different adapter, it discards its current children and normally clears its recycled view pool too. The attribute views inflated for the previous role are then lost, and the next role has to inflate its own during the bind. Inflation inside a bind is exactly what view recycling is meant to avoid.

The nested adapter has the same lifetime as the row's nested `RecyclerView`, so it belongs in `BaseViewHolder`, which already owns the binding. I give the holder an `attrAdapter` property that creates the adapter and calls `init` on first access, and the bind only calls `submitList` on it. A single attribute adapter held by `WorldFirstInAdapter` would not work, because several rows are on screen at once and each shows different attributes. Building the adapter eagerly with the holder would work, but a holder that only ever shows roles without attributes would then pay for a list it never displays. Today such a holder never reaches `init`, and lazy creation keeps that true. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

Take one holder that is bound first to a role with three attributes and then to a role with two. Under the present lines, the two binds create two `MineItemDescAdapter` instances and call `init` twice, and the second bind probably inflates two attribute views although three existed a moment earlier. Under the new lines, the first bind creates one adapter and calls `init` once. The second bind only submits the two attributes to that same adapter, so the nested list can take its views from those it already has.

Now put a role with an empty or null `attrList` between those two. That bind takes the `gone()` branch and does not touch `attrAdapter`, so the adapter still holds the three old attributes while the list is hidden. This is harmless, because the only branch that calls `visible()` also submits the current item's list straight afterwards. I therefore see no reason to clear the adapter in the hidden case.

Two differences follow from keeping the adapter. First, `submitList` now runs on an adapter that is already attached, so it has to notify the nested list, which is the ordinary use of that method. Second, some versions of the quick adapter may ignore a list that is the same instance as the current one. That only matters if someone changes an `attrList` in place and rebinds the row, and it still has to be checked against how the role data is refreshed. The `BaseViewHolder` constructor keeps its parameters, and `WorldFirstInActivity` creates the outer adapter without arguments, so it needs no change. `attrAdapter` is `internal` because only the bind needs it.

A test should bind one holder twice with different non-empty attribute lists, then check that the nested `RecyclerView` keeps the same adapter instance and that its item count follows the second list. It should also bind a role without attributes between two roles that have them, and check that the nested list is hidden and then shown with the last role's attributes. The comments that describe a new attribute adapter on every bind, or a bind that simply refills the binding, have to change as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Binds each user role to a row showing its nickname, role name and circular avatar, with a
  * nested, non-scrolling list of the role's attributes beneath. The quick adapter calls
  * onCreateViewHolder once per holder to inflate a row binding. It then calls onBindViewHolder
- * whenever a position is shown, which refills that binding from the item.
+ * whenever a position is shown, which refills that binding from the item. The nested list is set
+ * up at most once per holder, and later binds only hand it new attributes.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -28,7 +29,19 @@
      * The holder inflates its own binding from the parent's context with attachToRoot false,
      * because RecyclerView attaches the row view itself.
      */
-    class BaseViewHolder(parent: ViewGroup, val binding: WorldItemFirstInRoleListBinding = WorldItemFirstInRoleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class BaseViewHolder(parent: ViewGroup, val binding: WorldItemFirstInRoleListBinding = WorldItemFirstInRoleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Adapter of this row's nested attribute list. The first access creates it and attaches it
+         * to the list, so a holder that only ever shows roles without attributes never builds one.
+         * Binding runs on the main thread, so the lazy value needs no lock.
+         */
+        internal val attrAdapter: MineItemDescAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            MineItemDescAdapter().also {
+                binding.worldItemFirstInRoleContentRv.init(it, isScroll = false)
+            }
+        }
+    }
 
     /**
      * A null item skips binding entirely, so the row keeps whatever values it was last bound with.
@@ -40,15 +53,15 @@
                 worldItemFirstInRoleNameRtv.text = item.roleName
                 worldItemFirstInRoleHeaderIv.loadCircle(item.avatar)
                 // Visibility is set in both branches, so a recycled row never keeps the attribute
-                // list of an earlier item. A new attribute adapter is built on every bind rather
-                // than reused.
+                // list of an earlier item. The attribute adapter belongs to the holder, so a bind
+                // only replaces its data and the nested list can reuse its attribute views. While
+                // the list is hidden the adapter may still hold the attributes of an earlier item,
+                // which are replaced as soon as the list is shown again.
                 if (item.attrList.isNullOrEmpty()) {
                     worldItemFirstInRoleContentRv.gone()
                 } else {
                     worldItemFirstInRoleContentRv.visible()
-                    worldItemFirstInRoleContentRv.init(MineItemDescAdapter().apply {
-                        submitList(item.attrList)
-                    }, isScroll = false)
+                    holder.attrAdapter.submitList(item.attrList)
                 }
             }
         }
